The standalone list comparison only recognises an item as the same one when the new element equals the current one. For elements whose equality covers all their content, a renamed or otherwise edited item is therefore reported as one creation plus one deletion, and the update list only ever holds elements that have not changed. Callers should be able to supply, when they build the comparison, their own rule for when two elements are the same item, as a standard Comparator. Comparisons built without a rule must give exactly today's results.

The class promises three answers: what to create, what to update and what to delete. The decision behind all three is made in elementInCurrentList, which looks up the new element with currentList.indexOf(nl), and that is a match by equals(). When it succeeds, diff() takes the element out of createList, adds it to updateList and takes it out of deleteList, the last step again by equals().

That leaves the update answer nearly empty of meaning when the class is used on its own. Two elements are paired only if they are equal, so if equals() compares the full content, the pair never carries a difference. An element that really changed fails the lookup and shows up as something new beside something old. If equals() compares only an identifier the result is useful, but then the caller has to bend the equality of the element class to suit this one comparison.

Take elements with a number and a name, whose equals() checks both. The current list is (10, Lobby), (11, Lab) and the new list is (10, Hall), (11, Lab). Today the lookup for (10, Hall) returns -1, so it stays in the create list while (10, Lobby) stays in the delete list. Only (11, Lab) reaches the update list, paired with an equal copy of itself. Anyone acting on this deletes item 10 and creates it again, when a rename was all that happened.

With a comparator that looks only at the number, the same input should put both new elements in the update list and leave create and delete empty. The update map then holds (10, Lobby) mapped to (10, Hall) and (11, Lab) mapped to (11, Lab). The key is the old version and the value is the new one, which is what a caller needs to work out what to change.

Subclassing is the route the code already suggests: elementInCurrentList is public and can be overridden. It is not enough by itself, though. An override that matches by number would return true for (10, Hall), but deleteList.remove(nl) would still search by equals(), find nothing and silently leave (10, Lobby) in the delete list. The item would be both updated and deleted. So the matching rule has to reach the delete step as well, and a caller should not need to rewrite diff() for that.

I prefer a Comparator from the standard library to a new interface of our own. Only a zero result matters here; the sign is ignored, and the documentation has to say so, because a comparator normally implies an order. The arguments go in a fixed sequence, current element first and new element second. The class uses raw collection types, so a raw Comparator fits the style around it.

The rule belongs in a constructor, because it has to be settled before diff() runs and should not change between calls. The existing two-argument constructor stays and delegates with a null comparator, which means matching by equals(). DiffBuildings extends this class, overrides diff() and has its own addUpdatePair, and it probably calls the two-argument constructor through super, so that signature must remain. A subclass that replaces diff() does not gain the option automatically, which is acceptable: it already has a matching rule of its own.

Both lookups can share one private helper that returns the index of the first match in a list. Without a comparator it simply returns list.indexOf(nl), so the equals() path behaves as it does now. In diff(), finding the index and removing at that index has the same effect as deleteList.remove(nl), including doing nothing when there is no match. Keeping the helper private avoids a clash with any method of the same name in a subclass, and an override of elementInCurrentList with no comparator still gets the equality-based removal it gets today.

The create step can stay as createList.remove(nl). There the element being removed comes from the new list itself, so equality finds it or an equal twin, and an equal twin should match the same current element under any sensible rule. Using the comparator there would gain nothing.

Duplicates under the caller's rule deserve care. If the current list is (10, Lobby) and the new list is (10, Hall), (10, Atrium), both new elements land in the update list, but the map has one entry for (10, Lobby) and the later put wins, leaving (10, Atrium). Conversely, two current elements with number 10 and one new one leave the second current element in the delete list, since only the first match is taken out. With two on each side, the lookup in currentList picks the first one both times while the delete list gives up both, so the second current element has no entry in the map. That follows the present first-match behaviour, and I would rather document that the rule should identify an item uniquely in each list than invent a pairing policy.

Null elements are the other difference. List.indexOf copes with a null element, whereas a comparator receives whatever the lists hold, so a list containing nulls needs a comparator that accepts them. That is the ordinary expectation for Comparator and only needs a line of documentation. The comments that speak of a match by equals() also have to be corrected, as they stop being the whole truth, and the note on addUpdatePair should explain what the key and value mean when a comparator is in use.

Tests should pin down the rename example both ways: without a comparator, one create, one delete and one update; with the number comparator, two updates, empty create and delete lists, and the old element mapped to the new one. A further case should pass an explicit null comparator and expect the equality results. The two-to-one duplicate case is worth a test too, as is a comparator returning only 1 or 0, to confirm that the sign plays no part.

@@ -1,6 +1,7 @@
 package com.cisco.server.location;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,12 @@
  * The updateMap holds pairs of a key identifying the current
  * item and the new item that updates it. The key is specific
  * to the kind of item being compared.
+ * By default an element is present in the other world if
+ * an equal element is found there. When equals() compares
+ * more than the identity of an item, a Comparator can be
+ * given to decide which elements stand for the same item,
+ * so that a modified item is reported as an update and not
+ * as a creation plus a deletion.
  */
 public class DiffList {
     
@@ -48,7 +55,32 @@
 	protected List currentList;
 	protected List newList;
 	
+	/** 
+	 * Decides whether a current and a new element are the
+     * same item. If it is null, equals() decides.
+	 */
+	private Comparator matchComparator;
+	
+    /**
+     * Compares the two lists, matching their elements by equals().
+     */
     public DiffList(List cl, List nl){
+        this(cl, nl, null);
+    }
+    
+    /**
+     * Compares the two lists, matching their elements with the given comparator.
+     * Two elements are the same item if the comparator returns 0 for them; the sign of any
+     * other result is ignored. It is called with the current element first and the new element
+     * second, and it has to accept null if the lists contain null.
+     * The comparator should identify an item uniquely within each list: when several elements
+     * match, the first one found is taken.
+     * @param cl the elements of the current world
+     * @param nl the elements of the new world
+     * @param mc the comparator that matches elements, or null to match by equals()
+     */
+    public DiffList(List cl, List nl, Comparator mc){
+        matchComparator = mc;
         currentList = cl;
         newList = nl;
     }
@@ -81,14 +113,16 @@
          */ 
         if((newList != null) && (currentList != null))
         {
-			// remove() drops the first element equal to nl from each copy; an element absent from
-			// a list is silently ignored.
+			// The create copy holds the new elements themselves, so remove() by equals() is enough
+			// there. The delete copy holds current elements, so the first one that matches nl is
+			// dropped. An element absent from a list is silently ignored.
 			for(int i=0;i<newList.size();i++){
     			Object nl = newList.get(i);
     			if(elementInCurrentList(nl)){
     				createList.remove(nl);
     				updateList.add(nl);
-    				deleteList.remove(nl);
+    				int idx = indexOfMatch(deleteList, nl);
+    				if(idx >= 0) deleteList.remove(idx);
     			}
 			}
     	}
@@ -101,11 +135,24 @@
      * false otherwise
      */
     public boolean elementInCurrentList(Object nl){
-        // The match here is by equals().
-        int idx = currentList.indexOf(nl);
+        // The match here is by the comparator if there is one, by equals() otherwise.
+        int idx = indexOfMatch(currentList, nl);
         if(idx < 0) return false;
         addUpdatePair(currentList.get(idx), nl);
         return true;
+    }
+    
+    /**
+     * Finds the first element of a list of current elements that is the same item as the
+     * given new element.
+     * @return the index of the matching element, or -1 if there is none
+     */
+    private int indexOfMatch(List list, Object nl){
+        if(matchComparator == null) return list.indexOf(nl);
+        for(int i=0;i<list.size();i++){
+            if(matchComparator.compare(list.get(i), nl) == 0) return i;
+        }
+        return -1;
     }
 	
 	/**
@@ -130,6 +177,9 @@
 	/**
 	 * The base class keys each pair by the current object itself. The subclasses here key by an
 	 * id, a name or a MAC address instead.
+	 * When elements are matched by a comparator, the key is the old version of the item and the
+	 * value is its new version, and the two need not be equal. If several new elements match the
+	 * same current object, the last one is kept.
 	 */
 	public void addUpdatePair(Object current, Object newone){
 		updateMap.put(current, newone);
